The config listeners are told about changes by two separate copies of the same loop, and the two disagree. When a new GUID is first made, listeners run while the config object's lock is still held. When a config reply arrives, they run after the lock is released. The two paths should share one way of notifying, and no listener callback should run under the lock.

There are two places in WupConfig that notify listeners. In getGuidBytes the whole method is synchronized. When no valid GUID is saved, it makes 16 random bytes, stores them as hex, and then loops over a copy of listeners and calls onConfigChanged(true), all while holding the monitor. In onConfigReceived the method checks configRequest inside a synchronized block, copies the listener list there, and calls each listener outside the block. The second form is the safer one. A listener such as the request scheduler calls back into the config (isReady, buildRequest, removeListener), and it may do other work that takes locks of its own. Running that under our monitor invites lock-order trouble. The two loops are also the same code written twice.

I want a single private notifyListeners(boolean beFirstLogin). It takes a snapshot of listeners under the lock and calls each listener after the lock is released. onConfigReceived then keeps only the configRequest check and clears configRequest inside its synchronized block, and calls the helper afterwards. getGuidBytes can no longer be a synchronized method if it is to notify outside the lock. So it gets a synchronized block that does the load-or-create work and takes the clone to return, and it records whether a GUID was just created. After the block it calls notifyListeners(true) when that flag is set. One option is to keep the method synchronized and only share the loop. That would remove the duplication but keep the real awkwardness, so I prefer moving the call out.

The creation path still runs once per process for a given saved state. The check on guid == null and the creation both stay under the lock, so two racing callers cannot both create a GUID, and only the one that created it notifies. The value returned is the clone taken inside the block, so callers still get their own copy. Reentrancy still works: a listener that calls getGuidBytes from its callback finds guid already set and gets the same bytes. There is one small difference in onConfigReceived. WupRequestManager.isFlagEnabled() is now read once before any listener is called. Before, it was read again for each listener. Every listener now sees the same value, which is the intent of the javadoc.

Here is an example. Suppose the prefs hold an empty "guid" string. Today the first getGuidBytes() makes the bytes, saves 32 hex digits, and calls onConfigChanged(true) on each listener while holding the monitor. With the new code it saves the same 32 digits, leaves the block, and then calls onConfigChanged(true) on each listener. Now suppose a valid saved GUID. Both versions return its bytes and notify nobody. For onConfigReceived with the request that buildRequest(0, ...) produced, both versions clear configRequest and notify. With any other request, both return early without notifying.

A test should register a listener whose callback checks Thread.holdsLock on the config and calls getGuidBytes. The test should assert that the lock is not held, that the bytes match the saved hex, and that the listener fires exactly once. It should also check that a non-matching request reaches no listener.

@@ -47,20 +47,26 @@
 	}
 
 	/** The GUID bytes; made and saved on first use. */
-	public synchronized byte[] getGuidBytes() {
-		if (guid == null) {
-			String saved = prefs().getString(KEY_GUID, "");
-			guid = fromHex(saved);
-			if (isEmptyGuid(guid)) {
-				guid = new byte[GUID_LENGTH];
-				new SecureRandom().nextBytes(guid);
-				prefs().edit().putString(KEY_GUID, toHex(guid)).apply();
-				for (ConfigListener l : new ArrayList<ConfigListener>(listeners)) {
-					l.onConfigChanged(true);
+	public byte[] getGuidBytes() {
+		boolean created = false;
+		byte[] copy;
+		synchronized (this) {
+			if (guid == null) {
+				String saved = prefs().getString(KEY_GUID, "");
+				guid = fromHex(saved);
+				if (isEmptyGuid(guid)) {
+					guid = new byte[GUID_LENGTH];
+					new SecureRandom().nextBytes(guid);
+					prefs().edit().putString(KEY_GUID, toHex(guid)).apply();
+					created = true;
 				}
 			}
-		}
-		return guid.clone();
+			copy = guid.clone();
+		}
+		if (created) {
+			notifyListeners(true);
+		}
+		return copy;
 	}
 
 	/** The GUID as 32 lower-case hex digits. */
@@ -155,16 +161,23 @@
 	 * for it go out.
 	 */
 	public void onConfigReceived(WUPRequestBase request) {
-		ArrayList<ConfigListener> copy;
 		synchronized (this) {
 			if (request == null || request != configRequest) {
 				return;
 			}
 			configRequest = null;
+		}
+		notifyListeners(WupRequestManager.isFlagEnabled());
+	}
+
+	/** Tells a snapshot of the listeners, outside the lock so they may call back into this class. */
+	private void notifyListeners(boolean beFirstLogin) {
+		ArrayList<ConfigListener> copy;
+		synchronized (this) {
 			copy = new ArrayList<ConfigListener>(listeners);
 		}
 		for (ConfigListener l : copy) {
-			l.onConfigChanged(WupRequestManager.isFlagEnabled());
+			l.onConfigChanged(beFirstLogin);
 		}
 	}
 
